When the SP opening event is played with client parameters of a kind the start-of-day screen cannot use, the console shows only the usual "Tela de Abertura SP" line and a raw ClassCastException stack trace. That looks like a crash inside the screen rather than a wrong input. Whichever form of play is called, such parameters should be recognised, the screen should not be opened, and one readable line on the error console should name the type received and the type expected. Callers must still see no exception, and parameters that work today must keep working.

All three play overloads do the same thing today. They print "Tela de Abertura SP", cast the argument to ParametrosClient while constructing a TelaInicioDia, call play on it, and catch any Exception by printing its stack trace. The declared parameter type is the wider IntParametrosClienteGeral, so the signature accepts objects that the cast rejects. The header comment even admits this, saying that a ClassCastException for some other IntParametrosClienteGeral is caught and only its trace printed.

So a wrong argument is a foreseeable input that gets handled as if it were an unexpected failure. The same catch serves real faults raised while the screen is being built or played, and the console gives both the same shape: the opening line, then a trace. Someone reading it has to pick the exception apart to learn that the screen was never constructed and that the event was simply given the wrong kind of parameters.

Take an argument whose class is some other implementation, say a hypothetical ParametrosOutro. Under the present lines, standard output gets "Tela de Abertura SP", the cast throws before the TelaInicioDia constructor runs, and the error stream gets the whole ClassCastException trace. With the new check, standard output gets the same first line, and the error stream gets one line starting "Tela de Abertura SP cancelada: parametros do tipo", followed by the full name of ParametrosOutro, then ", esperado" and the full name of ParametrosClient. The method then returns normally, as it does now.

For a real ParametrosClient, or a subclass of it, instanceof is true, so the check is skipped and the path is what it is today: the console line, the construction, then aTela.play(). Any Exception thrown from there on still reaches the catch and still prints its trace. That matters, because a ClassCastException raised inside the screen itself is a genuine fault and should keep its stack trace instead of being relabelled as bad input.

Null needs some care. A plain instanceof test is false for null, so a bare negation would start refusing it, and calling getClass() on it to build the message would fail as well. Today the cast lets null through and TelaInicioDia receives it. I don't know from here whether the screen tolerates that, so I make the check apply only to non-null arguments and let null go on to the constructor exactly as before. Whether null ought to be refused is a separate question that has to be answered against the screen.

The check has to hold in every overload, and writing it three times would triple a block that is already repeated. I put the whole sequence in one private method, abrirTelaInicioDia, and let each play hand over its parameters. The tempting alternative is to have the two longer overloads call the one-argument play. I avoid that because they don't go through it today: a subclass that overrides only the short form would suddenly change the other two as well. A private method cannot be overridden, so the three entry points stay independent of each other.

Another option is to catch ClassCastException separately ahead of the general catch. That would be shorter, but it cannot tell the cast on the argument from a cast failing somewhere inside the constructor or play of the screen, and it would blame the parameters for both. Testing the argument before constructing anything keeps the two cases apart. Throwing an IllegalArgumentException to the caller is also out, since these methods let no Exception escape and whatever plays the event probably relies on that.

The message goes to System.err because that is where printStackTrace already writes, so anyone watching the error stream for trouble still finds it there. The ordinary opening line keeps its text and still comes first, even when the screen is then refused. I take both type names from the classes themselves, so the text follows a rename, and I leave the check inside the try so that the catch-all still covers it.

Little else has to move. The header comment becomes false where it lists the ClassCastException among the caught failures, so it should describe the refusal and the handling of null instead. The comment on the cast in the one-argument play goes away together with the cast it explains. The signatures of the three overloads stay as they are, and so does the constructor taking a ClassInfo, which EventoAberturaSPClassInfo uses to create instances.

A test should pass a small stub implementing IntParametrosClienteGeral to each of the three overloads, with System.err captured, and check that nothing is thrown, that the output names the stub's class and ParametrosClient, and that no ClassCastException text appears. The positive case, a ParametrosClient that opens the screen, probably needs a graphical environment, so I would check that one by hand. A null case is worth having only to pin down that the new refusal line is not printed for it.

@@ -1,9 +1,10 @@
 /*
  * Opens the start-of-day screen directly. Each of the three play overloads prints a console line,
  * casts the parameters to ParametrosClient, builds a TelaInicioDia and calls its play. The extra
- * arguments of the longer overloads are ignored. Any exception, including a ClassCastException
- * when the parameters are some other IntParametrosClienteGeral, is caught and only its stack trace
- * printed, so callers never see a failure.
+ * arguments of the longer overloads are ignored. When the parameters are some other
+ * IntParametrosClienteGeral, the screen is not opened and a line naming the type received goes to
+ * the error console; null is still handed to the screen. Any exception is caught and only its
+ * stack trace printed, so callers never see a failure.
  */
 package com.fensaro.info.eventosTelasGraficas;
 
@@ -42,30 +43,12 @@
 	}
 
 	public void play(IntParametrosClienteGeral parametros) {
-
-		try {
-			System.out.println("Tela de Abertura SP");
-			// The cast fails for any IntParametrosClienteGeral that is not a ParametrosClient; the
-			// catch below absorbs it.
-			TelaInicioDia aTela = new TelaInicioDia(
-					(ParametrosClient) parametros);
-			aTela.play();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		abrirTelaInicioDia(parametros);
 	}
 
 	public void play(IntParametrosClienteGeral parametros,
 			ConjuntoEventos cg) {
-		try {
-			System.out.println("Tela de Abertura SP");
-			TelaInicioDia aTela = new TelaInicioDia(
-					(ParametrosClient) parametros);
-			aTela.play();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+		abrirTelaInicioDia(parametros);
 	}
 
 	/**
@@ -75,15 +58,7 @@
 	public void play(IntParametrosClienteGeral param,
 			ConjuntoEventos conjuntoEventos, InterfaceEvento frameParente,
 			int tela) {
-		try {
-			System.out.println("Tela de Abertura SP");
-			TelaInicioDia aTela = new TelaInicioDia(
-					(ParametrosClient) param);
-			aTela.play();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+		abrirTelaInicioDia(param);
 	}
 
 	public void initializeContents(GenericObject gobj) {
@@ -107,4 +82,28 @@
 		super(ci);
 	}
 
+	/**
+	 * Opens the start-of-day screen for every play overload. Parameters that are not a
+	 * ParametrosClient cannot feed the screen: their type is reported on the error console and
+	 * nothing is opened. A null is passed on to TelaInicioDia as it is.
+	 */
+	private void abrirTelaInicioDia(IntParametrosClienteGeral parametros) {
+		try {
+			System.out.println("Tela de Abertura SP");
+			if (parametros != null
+					&& !(parametros instanceof ParametrosClient)) {
+				System.err.println("Tela de Abertura SP cancelada: parametros do tipo "
+						+ parametros.getClass().getName()
+						+ ", esperado "
+						+ ParametrosClient.class.getName());
+				return;
+			}
+			TelaInicioDia aTela = new TelaInicioDia(
+					(ParametrosClient) parametros);
+			aTela.play();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
